The status screen loses its order whenever it is recreated. After a rotation, or after the system rebuilds the activity, the whole list is shuffled again and the "status loading" toast appears again, even though nothing new is loading. The row the user was reading is replaced by a random different status, and a reorder the user asked for with pull-to-refresh is thrown away too. A new random order should appear only when the screen is opened fresh or refreshed. Recreation should bring back exactly the order that was on screen, without the toast.

Today everything about the order lives in onCreate. Each time it runs, it builds list_data by wrapping every string of Data in a List_data, shuffles that list with a fresh Random, and hands it to Adpter_Native. Nothing is written to the saved-state Bundle and nothing is read from it. onCreate runs again on every configuration change, such as a rotation, a switch to dark mode, or a locale change, and also when the system restores the activity after killing the process. So each of those gives the user a completely new permutation of the statuses. The existing comment already admits that the toast shows up on recreation; the reshuffle is the same problem and hurts more.

There is a second effect that makes it worse. The RecyclerView has an id, p1_l1, so it probably saves and restores its own layout manager state, which means its scroll position. After a rotation it lands at the same adapter position as before, but that position now holds a different status. Scroll state is already restored, so I do not need to save it myself. It only means something once the data under it stays put, and fixing the order is what makes that existing behaviour useful.

A pull-to-refresh makes the same point. onRefresh reverses and reshuffles list_data in place and calls notifyDataSetChanged. If the user then rotates, that refreshed order is lost as well, because onCreate never looks at what was on screen.

The order therefore has to become real state that can go into a Bundle. List_data comes from elsewhere, and all I know of it here is its constructor that takes a String. I cannot rely on it being Parcelable or Serializable, and making it so would mean changing another class. The statuses themselves come from a fixed array in this file, so the natural thing to save is a permutation of positions into Data. I will keep an ArrayList<Integer> field named order, because Bundle stores that type directly with putIntegerArrayList and getIntegerArrayList and needs no new imports. list_data becomes a view of order that is always rebuilt from it.

There is one constraint I must keep. The adapter holds the list_data object itself, as the field comment warns. So rebuilding cannot assign a new list. It has to clear list_data and refill it. A small applyOrder helper does exactly that, walking order and adding new List_data(Data[position]) for each entry. onCreate and onRefresh both go through it, so the two paths cannot drift apart.

onCreate then reads like this. If a saved order can be restored, use it. Otherwise build a fresh 0..n-1 list of positions and shuffle it with a new Random, which is the same randomness as today. Then call applyOrder. The layout manager, setHasFixedSize and the adapter setup stay as they are. The toast moves under savedInstanceState == null, so it only shows when the screen is opened fresh. That matches its text, which tells the user statuses are being loaded.

In onRefresh I keep the existing sequence, reverse and then shuffle with a fresh Random. I now apply it to order instead of list_data and then call applyOrder. The reverse step adds nothing to a uniform shuffle, but removing it is not what this task is about. The visible behaviour of a refresh stays the same: the toast, a new random order, notifyDataSetChanged, and the spinner stopped right away. The only difference is that list_data now holds new List_data instances after a refresh instead of the same objects moved around. A full notifyDataSetChanged rebinds every visible row anyway, so the adapter should not care, assuming it only reads the text of each item. That is probably so, and it is worth a glance.

onSaveInstanceState puts order under a private key. Because onRefresh changes order itself, whatever the user last saw is always what gets saved, with no extra bookkeeping.

Restoring needs some care, because a Bundle is not guaranteed to contain what I expect. The key may be missing, and getIntegerArrayList then returns null. Or the saved list may not match the current Data. The case I have in mind is an app update that changes the array while old saved state is still around. If I accepted a wrong list blindly, Data[position] could throw ArrayIndexOutOfBoundsException, or a status could be dropped or shown twice. So restoreOrder accepts the saved list only if it has exactly Data.length entries and each entry is a non-null position inside the array that appears only once, tracked with a boolean array. Any failure returns null and the screen falls back to a fresh shuffle, which is exactly today's behaviour. This check is tied to how positions index Data, not a generic null guard.

Some comments become false and need rewriting. The list_data comment should say a refresh refills the list from order instead of shuffling it directly. The Data comment should say rows appear in the order held by order. The loop comment and the shuffle comment go away with the code they describe, and the shuffle comment was wrong anyway: it talks about three items and six orders, while Data holds far more than three strings. The toast comment changes to say it only appears on a fresh open. I will also note next to setAdapter that the restored scroll position now falls on the same status as before.

Here are two examples. Say the screen opens fresh and the shuffle gives order = [12, 3, 30, ...], so the first row is Data[12]. The user scrolls to the tenth row and rotates. Today onCreate reshuffles, the first row becomes some arbitrary Data[k], and the restored scroll lands on an unrelated status at row ten, with the toast shown again. With the change, the Bundle returns [12, 3, 30, ...], it passes validation, applyOrder rebuilds the same rows, row ten holds the same status as before, and no toast appears.

Second example: the saved list has one entry fewer than Data has strings, or it repeats a position. restoreOrder rejects it, a new shuffle is built, and the user gets a normal fresh screen instead of a crash or a duplicated row.

Nothing outside this file is affected. MainActivity starts the activity with a plain Intent, so it always gets a fresh open, a new shuffle and the toast, as today. The screen test maps the "mohabbat" key to this class and can still start it the same way. A useful test would recreate the activity, for example through ActivityScenario.recreate, and check that the adapter's items are in the same order before and after and that the toast is shown only once. A unit-level check of the validation would feed restoreOrder a Bundle with a short list, a duplicate, and an out-of-range position, and expect null each time.

I am deliberately not persisting the order in SharedPreferences. The task is about surviving recreation. A new launch should still show a new random order, and saved-instance state gives exactly that lifetime.

@@ -36,19 +36,28 @@
 
     RecyclerView recyclerView;
     /**
-     * The adapter holds this same list object, so a refresh reorders it in place; assigning a new
-     * list here would leave the adapter showing the old one.
+     * The adapter holds this same list object, so a refresh refills it in place from order;
+     * assigning a new list here would leave the adapter showing the old one.
      */
     List<List_data> list_data ;
     Adpter_Native adpter;
 
+    /**
+     * Positions in Data, in the order the rows are shown. This is what gets saved when the
+     * activity is recreated, so list_data is always rebuilt from it rather than shuffled directly.
+     */
+    ArrayList<Integer> order;
+
+    // Bundle key for the row order kept across recreation, for example after a rotation.
+    private static final String KEY_ORDER = "mohabbat_order";
+
 
     SwipeRefreshLayout swipeRefreshLayout;
 
 
     /**
      * Each element becomes one row. The order written here is never what the user sees, because
-     * the list is shuffled before it reaches the adapter.
+     * rows are shown in the shuffled order held in order, which refers to positions in this array.
      */
     String Data[] = { " जब तुम 👸 पास होती हो 👫 तब समय 🕐 को,\n" +
             "हथक़ड़ी लगाने का मन 😌 करता है.. ",
@@ -153,9 +162,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mohabbat);
 
-        // Runs on every onCreate, so the toast also appears when the activity is recreated, for
-        // example after a rotation.
-        Toast.makeText(getBaseContext(),getResources().getString(R.string.statusload),Toast.LENGTH_SHORT).show();
+        // Shown only when the screen is opened fresh; a recreation, for example after a rotation,
+        // brings back the same statuses in the same order, so nothing new is being loaded.
+        if (savedInstanceState == null) {
+            Toast.makeText(getBaseContext(),getResources().getString(R.string.statusload),Toast.LENGTH_SHORT).show();
+        }
 
 
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
@@ -166,19 +177,15 @@
         recyclerView=findViewById(R.id.p1_l1);
         list_data=new ArrayList<>();
 
-
-        // Copies the array in its written order, one List_data per string; an empty array would
-        // give an empty list and an empty screen.
-        for (int i = 0; i< Data.length; i++)
-        {
-            list_data.add(new List_data(Data[i]));
-
-
-        }
-
-        // A fresh Random on each creation gives a new order every time the activity opens; with
-        // three items any of the 6 possible orders can come up.
-        Collections.shuffle(list_data, new Random());
+        // A fresh screen gets a new random order; a recreated one gets back the order that was on
+        // screen, so the rows do not jump around under the user after a rotation. An empty Data
+        // array would still give an empty list and an empty screen.
+        order = restoreOrder(savedInstanceState);
+        if (order == null) {
+            order = newShuffledOrder();
+        }
+        applyOrder();
+
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter changes do not resize the view itself, which lets it
@@ -188,16 +195,20 @@
         // The adapter gets the application context rather than the activity.
         adpter=new Adpter_Native(list_data,getApplicationContext());
         recyclerView.setAdapter(adpter);
+        // RecyclerView keeps its own scroll position across recreation because it has an id;
+        // with the order restored above, that position lands on the same status as before.
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(),"New Status Loading...",Toast.LENGTH_SHORT).show();
 
-                // Both calls reorder list_data in place, the same object the adapter reads from,
-                // so no new list has to be passed in.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // Both calls reorder order; list_data is then refilled in place, the same object
+                // the adapter reads from, so no new list has to be passed in. The new order is
+                // also what gets saved if the screen is recreated afterwards.
+                Collections.reverse(order);
+                Collections.shuffle(order, new Random());
+                applyOrder();
 
                 // A full-data notification is used because after a shuffle any row may have moved;
                 // RecyclerView then rebinds all visible rows without per-item animations.
@@ -209,6 +220,63 @@
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order the user is looking at, including any reshuffle from a refresh.
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
+    /**
+     * Every position of Data exactly once, in a new random order. A fresh Random on each call
+     * gives a new order every time the activity opens.
+     */
+    private ArrayList<Integer> newShuffledOrder() {
+        ArrayList<Integer> fresh = new ArrayList<>();
+        for (int i = 0; i < Data.length; i++)
+        {
+            fresh.add(i);
+        }
+        Collections.shuffle(fresh, new Random());
+        return fresh;
+    }
+
+    /**
+     * Returns the order saved by onSaveInstanceState, or null when there is none or it does not
+     * fit the current Data, in which case the caller starts with a fresh shuffle.
+     */
+    private ArrayList<Integer> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        // Every position must appear exactly once; anything else would drop or repeat a status,
+        // or point outside Data.
+        boolean[] seen = new boolean[Data.length];
+        for (Integer position : saved) {
+            if (position == null || position < 0 || position >= Data.length || seen[position]) {
+                return null;
+            }
+            seen[position] = true;
+        }
+        return saved;
+    }
+
+    /**
+     * Refills list_data from order, one List_data per position. The list object itself is kept,
+     * because the adapter reads from it.
+     */
+    private void applyOrder() {
+        list_data.clear();
+        for (int i = 0; i < order.size(); i++)
+        {
+            list_data.add(new List_data(Data[order.get(i)]));
+        }
     }
 
     @Override
